The XML reader and writer for the global clone info change their own depth argument partway through, so which level each element gets can only be worked out by tracing it. Make the levels readable at each call, with XML output and parsing unchanged.

Both the XML constructor and the XML encode treat the depth parameter as a running counter. The start call takes depth++, the three flags and args use the raised value, and a separate depth-- has to run before the end call. The end element lands on the right level only because the two mutations cancel out. Anyone adding a field or moving a line has to keep that pairing intact in two methods, and a field placed after the decrement would silently get the wrong level.

The levels are really fixed by the argument: the enclosing element sits at depth and its children at depth + 1. I can write exactly that and leave the parameter untouched. A local variable holding the child level would also work, but with four short calls per method it only adds another name to look up, and depth + 1 says the same thing in place. Sharing one helper between reading and writing does not fit, because the reads assign fields and the writes take values.

Nothing passed to the stream may shift. The post-increment hands the old value to the start call, so with a depth of 2 the present lines give 2 for the start, 3 for behaveAsRevision, useFixedPoint, useWysiwygClone and args, and 2 for the end. The new lines give the same numbers. With 0 it is 0, 1 and 0 both ways. This matters on the reading side in particular, since one caller passes a protocol version in that position, so the exact integers probably carry meaning there. Element names, call order and signatures stay as they are.

The constructor's comment speaks of depth rising and being restored, which stops being true, so it has to describe the fixed levels instead. A test should pin down the level given to every stream call for a known starting depth, in both directions, and check that an encoded object reads back with the same flags and args.

@@ -64,17 +64,16 @@
     }
 
 	/**
-	 * Depth rises for the child elements and is restored before decodeEnd so closing matches
+	 * Children are read at depth + 1, while decodeStart and decodeEnd share depth, so closing matches
 	 * opening.
 	 */
 	public bosGlobalCloneInfoSt(MatrixXMLSerializable stream, String structureElementName, int depth) throws Exception {
         super();
-        stream.decodeStart(structureElementName, depth++);
-		behaveAsRevision = stream.decodeBoolean("behaveAsRevision", depth);
-		useFixedPoint = stream.decodeBoolean("useFixedPoint",depth);
-		useWysiwygClone = stream.decodeBoolean("useWysiwygClone", depth);
-		args = bosArrays.bosStringArray(stream, "args", depth);
-        depth--;
+        stream.decodeStart(structureElementName, depth);
+		behaveAsRevision = stream.decodeBoolean("behaveAsRevision", depth + 1);
+		useFixedPoint = stream.decodeBoolean("useFixedPoint", depth + 1);
+		useWysiwygClone = stream.decodeBoolean("useWysiwygClone", depth + 1);
+		args = bosArrays.bosStringArray(stream, "args", depth + 1);
         stream.decodeEnd(structureElementName, depth);
     }
 
@@ -82,12 +81,11 @@
      * Mirrors the XML constructor's element names and order.
      */
     public void encode(MatrixXMLSerializable stream, String structureElementName, int depth) throws Exception {													
-        stream.encodeStart(structureElementName, null, depth++);
-		stream.encodeBoolean("behaveAsRevision", depth, behaveAsRevision);
-		stream.encodeBoolean("useFixedPoint", depth, useFixedPoint);
-		stream.encodeBoolean("useWysiwygClone", depth, useWysiwygClone);
-		bosArrays.bosStringArray(stream, "args", depth, args);
-        depth--;
+        stream.encodeStart(structureElementName, null, depth);
+		stream.encodeBoolean("behaveAsRevision", depth + 1, behaveAsRevision);
+		stream.encodeBoolean("useFixedPoint", depth + 1, useFixedPoint);
+		stream.encodeBoolean("useWysiwygClone", depth + 1, useWysiwygClone);
+		bosArrays.bosStringArray(stream, "args", depth + 1, args);
         stream.encodeEnd(structureElementName, depth);
     }
 
